When the differences screen is recreated, for example when the device is rotated, every difference the player has already found is forgotten. Both images come back without marks, and the count starts from zero again. The player has to find the same differences a second time before the game can be won.

The found differences should survive the recreation of the screen. Each one should show its mark again on both images and still count towards the win. Rotating the device in the middle of a round should not cost the player any progress.

Today `onCreate` always starts with a fresh, empty `differencesFound` list and never looks at `savedInstanceState` beyond passing it to the superclass. The marks exist only as `ImageView` children that `onTouch` adds to `imageTop` and `imageBottom` when `differenceFoundIn` reports a hit. When Android destroys and recreates the activity on a configuration change, that list and those views are lost together.

The result is that the win check in `onTouch` compares an empty list against `differencesDto.getDifferences().size()`. Any difference the player already found can be "found" again, because the `contains` guard in `differenceFoundIn` only looks at the new, empty list.

The natural place to keep this state is the activity's own saved-instance bundle. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`, once both panels have been looked up and given their layout params.

The question is what to store. `DifferenceRelationDto` is not something I want to depend on being `Parcelable` or `Serializable`, and I am not adding that to another class. The differences always come from the same `differencesDto`, which is probably rebuilt identically from the intent on recreation. So it is enough to store the positions, within that list, of the ones already found.

I compute those positions with a plain counter while iterating `getDifferences()`. The file only ever iterates that collection and calls `size()` on it, so I do not rely on `indexOf` or `get` being available. The positions go into the bundle with `putIntegerArrayList` under a private key constant.

On restore I walk `getDifferences()` again with the same counter. Each difference whose position is in the saved list goes back into `differencesFound`. I keep the `contains` check so the list can never hold a duplicate. A missing or empty saved list simply returns early, so a first launch behaves exactly as today.

Restoring the marks is the harder part. The original mark is placed with `lp.setMargins(event.getX(), event.getY(), 0, 0)`, in pixels, with its top-left corner at the point where the finger lifted. That point is not kept anywhere, and after a rotation the panel width changes anyway. What does survive is the difference's own relative position from `getxPositionRelative()` and `getyPositionRelative()`, in percent. So a restored mark goes at that centre, converted to pixels against the current size of `imageTop`.

The touch code already measures percentages against `imageTop`'s width and height for both panels, and both panels share one `LayoutParams`. Using `imageTop` for the conversion matches that.

In `onCreate` the panels have no size yet, so I cannot convert percentages to pixels there. I considered `View.post`, but whether the runnable runs after the first layout depends on how the platform drains its run queue. A global layout listener on `imageTop`'s `ViewTreeObserver` is more explicit. It ignores any callback where the width or height is still 0, then removes itself and places the marks. I use `removeGlobalOnLayoutListener` rather than the newer name, because I do not know the project's minimum SDK and the old name exists on every level. Adding the marks triggers another layout pass, but the listener is already gone by then, so marks are not added twice.

To avoid duplicating the twenty-odd lines that build the two `ImageView`s, I move that code out of `onTouch` into a private helper taking pixel coordinates. `onTouch` then calls it with `(int) event.getX()` and `(int) event.getY()`, which are the same values it uses now. Touch behaviour is therefore unchanged: same layout params, same optional `getMarkImage()` lookup, and the mark still goes on both panels. I update the margin comment, because the helper now receives either a touch point or a restored centre.

Take an example. The game has two differences, one at (25, 40) and one at (70, 80), both with radius 5, and the player has found the first. Under the present code, rotating leaves `differencesFound` empty and both images clean. Touching near (25, 40) again is accepted as a new find, and the win still needs two more finds.

Under the new code, `onSaveInstanceState` stores [0]. On restore the first difference goes back into `differencesFound`. Once `imageTop` is laid out at, say, 800 by 600 pixels, a mark appears at margins (200, 240) on both panels. Touching near (25, 40) again now returns false from `differenceFoundIn`, and only the (70, 80) difference remains.

There are some edge cases. If the player had already found every difference and rotates, no win view is forced during `onCreate`, which avoids showing it twice should the superclass restore it on its own. The win check in `onTouch` runs on every `ACTION_UP`, so the next touch on either panel still shows it. If the difference list changed between save and restore, positions beyond its end are simply never matched and nothing breaks.

A test should pin down four things. First, that the saved positions after finding some differences restore exactly those differences and no others. Second, that a bundle without the key leaves `differencesFound` empty. Third, that restored differences are not counted again when touched. Fourth, that each restored mark appears on both panels at the percentage-based pixel position once the layout has a non-zero size.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
 	
 	// Stores the differences found by the user
 	ArrayList<DifferenceRelationDto> differencesFound;
+	
+	// Bundle key under which the positions of the found differences survive a recreation of the activity
+	private static final String FOUND_DIFFERENCES_KEY = "differencesFound";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
 		imageTop.setOnTouchListener(this);
 		imageBottom.setOnTouchListener(this);
 		
+		// After a rotation or any other recreation, recover the differences already found
+		if (savedInstanceState != null)
+			restoreFoundDifferences(savedInstanceState);
+		
 	}
 	
 	@Override
@@ -94,26 +102,7 @@
         	if (differenceFoundIn((int)xPositionRelative,(int)yPositionRelative))
         	{
         		// Add a marker on these coordinates, both in top-image and bottom-image
-        		ImageView markTmpUp = new ImageView(this);
-        		ImageView markTmpBottom = new ImageView(this);
-        		
-        		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        		// Margins are in pixels from the touch point, so the mark's top-left corner sits
-        		// where the finger lifted.
-        		lp.setMargins((int) event.getX(), (int)event.getY(), 0,0);
-        		markTmpUp.setLayoutParams(lp);
-        		if (!Utils.isNullOrEmpty(differencesDto.getMarkImage()))
-        			markTmpUp.setImageResource(this.getResources().getIdentifier(differencesDto.getMarkImage(), "drawable", getApplicationContext().getPackageName()));
-
-        		markTmpBottom.setLayoutParams(lp);
-        		if (!Utils.isNullOrEmpty(differencesDto.getMarkImage()))
-        			markTmpBottom.setImageResource(this.getResources().getIdentifier(differencesDto.getMarkImage(), "drawable", getApplicationContext().getPackageName()));
-
-        		
-        		// The mark goes on both panels, so the find shows on each image whichever one was
-        		// touched.
-        		imageTop.addView(markTmpUp, lp);
-        		imageBottom.addView(markTmpBottom, lp);
+        		addMarks((int) event.getX(), (int) event.getY());
         	}
         	
         	// Check if all differences are already found, in this case show the win-view
@@ -124,6 +113,86 @@
         }
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Store the position in the list of differences of every one already found
+		ArrayList<Integer> foundIndexes = new ArrayList<Integer>();
+		int index = 0;
+		for (DifferenceRelationDto thisDifference : differencesDto.getDifferences())
+		{
+			if (differencesFound.contains(thisDifference))
+				foundIndexes.add(index);
+			index++;
+		}
+		outState.putIntegerArrayList(FOUND_DIFFERENCES_KEY, foundIndexes);
+	}
+	
+	/**
+	 * Recovers the differences found before the activity was recreated and marks them again on both images
+	 * 
+	 * @param savedInstanceState			State saved by onSaveInstanceState
+	 */
+	private void restoreFoundDifferences(Bundle savedInstanceState)
+	{
+		ArrayList<Integer> foundIndexes = savedInstanceState.getIntegerArrayList(FOUND_DIFFERENCES_KEY);
+		if (foundIndexes == null || foundIndexes.isEmpty())
+			return;
+		
+		int index = 0;
+		for (DifferenceRelationDto thisDifference : differencesDto.getDifferences())
+		{
+			if (foundIndexes.contains(index) && !differencesFound.contains(thisDifference))
+				differencesFound.add(thisDifference);
+			index++;
+		}
+		
+		// The marks are placed in pixels, so wait until the images have been laid out and have a size
+		imageTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (imageTop.getWidth() == 0 || imageTop.getHeight() == 0)
+					return;
+				imageTop.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				
+				// The exact touch point is lost, so each mark goes on the centre of its difference
+				for (DifferenceRelationDto thisDifference : differencesFound)
+					addMarks((int) (thisDifference.getxPositionRelative() * imageTop.getWidth() / 100),
+							(int) (thisDifference.getyPositionRelative() * imageTop.getHeight() / 100));
+			}
+		});
+	}
+	
+	/**
+	 * Adds a mark on the given coordinates, both in top-image and bottom-image
+	 * 
+	 * @param xPosition				X coordinate, in pixels, of the top-left corner of the mark
+	 * @param yPosition				Y coordinate, in pixels, of the top-left corner of the mark
+	 */
+	private void addMarks(int xPosition, int yPosition)
+	{
+		ImageView markTmpUp = new ImageView(this);
+		ImageView markTmpBottom = new ImageView(this);
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are in pixels from the given point (the touch point or a restored difference),
+		// so the mark's top-left corner sits there.
+		lp.setMargins(xPosition, yPosition, 0,0);
+		markTmpUp.setLayoutParams(lp);
+		if (!Utils.isNullOrEmpty(differencesDto.getMarkImage()))
+			markTmpUp.setImageResource(this.getResources().getIdentifier(differencesDto.getMarkImage(), "drawable", getApplicationContext().getPackageName()));
+
+		markTmpBottom.setLayoutParams(lp);
+		if (!Utils.isNullOrEmpty(differencesDto.getMarkImage()))
+			markTmpBottom.setImageResource(this.getResources().getIdentifier(differencesDto.getMarkImage(), "drawable", getApplicationContext().getPackageName()));
+
+		// The mark goes on both panels, so the find shows on each image whichever one was
+		// touched.
+		imageTop.addView(markTmpUp, lp);
+		imageBottom.addView(markTmpBottom, lp);
 	}
 
 
